When buildStandardSession fails, the exception often blames the wrong thing. A client id that is not a number surfaces as a bare number parsing error with no login context. A grant that does not cover the client's application is reported as a null token. If the session builder refuses the session information or the user information, the message claims that the client id or the user resource is null. Each of these failures should state its real cause, so that login problems can be diagnosed from the message. Exception types, the order of the checks, messages that are already accurate and successful results must stay as they are.

I start from what buildStandardSession promises: it returns a filled builder or throws an IllegalArgumentException. The exception is therefore the only thing a caller learns when a login cannot be turned into a session. If its message names the wrong value, whoever investigates starts in the wrong place. Four failures have this problem at present, so I treat them together as one rewrite of how this function reports failure.

The first is the client id. The present chain takes applicationId, drops an empty string through takeIf, calls toLong and falls back to "Login: Client id cannot be null." The fallback covers null and the empty string, and for those it is accurate. Text that is not a number never reaches the fallback, because toLong throws by itself. With applicationId "abc", the caller gets a NumberFormatException whose message is the library's own: For input string: "abc". Nothing in that message mentions login or a client id.

The second is the token lookup. It searches session.values for an entry whose application has the client id, reads its token through a safe call, and throws if the result is null. Two different situations end in that one throw: no entry matches, or an entry matches but carries no token. Both produce "Login: Token required to generate a Session object cannot be null". In the first situation there is no entry whose token could be null, so the message describes something that did not happen.

The third and fourth are the two requireNotNull calls around setStandardSession and setUserInformation. If setStandardSession returns null, the message is "Login: Client id cannot be null.", although externalAppId is already a parsed Long by then. If setUserInformation returns null, the message is "Login: User resource cannot be null.", although userResource has passed its own check a few lines earlier. I don't know whether either setter ever returns null in practice. Since the code checks for it, the text should at least be true when the check fires.

For the client id, I move the parsing into a private parseClientId that separates the two failures. A null or empty applicationId still throws IllegalArgumentException with the existing text, because that text is right. Then toLong runs inside a try block. With "abc" the caller now gets "Login: Client id is not a valid number: abc", and the library's exception is attached as the cause. With "42" the result is 42L, as it is now.

I keep NumberFormatException as the type in that branch instead of throwing a plain IllegalArgumentException. NumberFormatException is a subclass of it, so handlers for either type keep working. Switching to the parent type would silently bypass a handler written for the subclass. I also considered toLongOrNull, which avoids the try block, but it is a separate parsing routine. Staying with toLong means that exactly the same strings are accepted as before, and that includes rejecting digits too large for a Long.

For the token, I hold the matching entry in a local value, clientGrant, before the session information is assembled. The token is still read with a safe call and an elvis throw, so anything that gets past this point got past it before. What changes is that the failure branch knows whether clientGrant is null. It passes that fact to missingTokenMessage, which chooses the text. If the entry exists but its token is null, the old message stays, because in that case it is correct.

If no entry matches, the new message gives the wanted client id and the client ids that were granted. Take client id 42 and a session whose entries belong to applications 7 and 9. The present code says that the token cannot be null. The new code says "Login: No granted application has client id 42, granted client ids: [7, 9]". For a session with no entries the list is printed as [], so an empty grant can be told apart from a grant for other applications. Entries without an application or without a client id add nothing to the list.

I put only client ids into that message and leave tokens out of it entirely. Exception messages tend to end up in logs, and a token has no place there. The client ids are enough to see a mismatch between the navigation data and the grant, which is the question this failure raises. The client id text that parseClientId echoes is not a new disclosure either, since the library's message already repeats the input.

For the two builder checks, I keep requireNotNull and replace only the texts. They now say that the session information, or the user information, was not accepted by the session builder. Dropping the checks would be another option, but it would let a half-filled builder reach the caller if a setter did return null. The check that userResource itself is not null keeps its wording, because there the wording matches the condition.

The order of failures matters as much as their text. A comment above the type check says that a missing client id is reported before a wrong session type, and that has to stay true. I therefore call parseClientId where the parsing happens now, and I look up clientGrant after the type check. A session that has the wrong type and also lacks a matching application still fails with "Login: Session type is not a standard session." The user resource is still checked after the session information has been set.

Some comments have to follow the code. The one above the user resource contrasts requireNotNull with the token lookup and stresses that the user resource has its own message. Once every failure has its own message, that contrast is misleading, so the comment now says only where the check happens. The file header and the KDoc on buildStandardSession should state the new promise. I list the failing conditions under a throws tag, because a caller has no other compact overview of them.

The signature of buildStandardSession stays the same and both helpers are private, so existing calls still compile. The visible difference is limited to message texts for cases that already fail. Code elsewhere that compares those texts would notice, which is unlikely but still has to be checked. In particular, a handler or a log filter that looks for the old token message would no longer see it for an application that was not granted.

A test should pin down each failure separately. I would cover a null and an empty applicationId with the unchanged text, and "abc" with the NumberFormatException type, the new message and a non-null cause. For the grant, I would cover no entries, entries for other applications only, and a matching entry with a null token if the model allows one. One case should combine a wrong session type with a missing grant to fix the order. A successful session with client id 42 should still carry the token of the first matching entry.

@@ -3,8 +3,9 @@
  * AuthStandardSessionBuilder. The companion's buildStandardSession first parses the client id and
  * checks the session type. It then takes the token whose application matches that client id and
  * collects an access-token envelope for each fully described application. Finally it adds user
- * information, login type, device profile id and an optional SSO nonce. Any missing required value
- * throws IllegalArgumentException, so a caller receives either a filled builder or an exception.
+ * information, login type, device profile id and an optional SSO nonce. Any missing or unusable
+ * required value throws IllegalArgumentException with a message that names the real cause, so a
+ * caller receives either a filled builder or an exception that says what was wrong.
  */
 package com.quanerex.android.login
 
@@ -44,19 +45,18 @@
         /**
          * Can be called without an instance. It returns the builder unbuilt, so the caller still
          * has to build it.
+         *
+         * @throws IllegalArgumentException if the client id is missing or not a number, the session
+         * is not a standard session, no granted application has the client id, that application has
+         * no token, the user resource is missing, or the session builder does not accept the
+         * session information or the user information. Each case has its own message.
          */
         fun buildStandardSession(
             session: GrantSession,
             challengeResponseResource: ChallengeResponseResource,
             grantSessionResource: GrantSessionResource
         ): AuthStandardSessionBuilder {
-            // The application id must be present and non-empty. For example, "42" becomes 42L,
-            // while null or "" throws here. Non-numeric text fails in toLong with
-            // NumberFormatException, which is itself an IllegalArgumentException.
-            val externalAppId = challengeResponseResource.navigation()?.applicationId
-                ?.takeIf { it.isNotEmpty() }
-                ?.toLong()
-                ?: throw IllegalArgumentException("Login: Client id cannot be null.")
+            val externalAppId = parseClientId(challengeResponseResource)
             val sessionBuilder = AuthStandardSessionBuilder()
             // Only standard sessions can be mapped into a standard session builder
             GrantSessionMapper()
@@ -65,13 +65,19 @@
             require(session.type == SessionType.STANDARD_SESSION.type) {
                 "Login: Session type is not a standard session."
             }
+            // The matching entry is kept apart from its token, so that an application that was not
+            // granted is not reported as a null token.
+            val clientGrant = session.values.firstOrNull {
+                it.application?.clientId == externalAppId
+            }
+            val clientToken = clientGrant?.token
+                ?: throw IllegalArgumentException(
+                    missingTokenMessage(session, externalAppId, clientGrant != null)
+                )
             requireNotNull(
                 sessionBuilder.setStandardSession(
                     StandardSessionInformation(
-                        session.values.firstOrNull {
-                            it.application?.clientId == externalAppId
-                        }?.token
-                            ?: throw IllegalArgumentException("Login: Token required to generate a Session object cannot be null"),
+                        clientToken,
                         session.scopes,
                         session.values.mapNotNull {
                             val application = it.application
@@ -90,10 +96,10 @@
                     )
                 )
             ) {
-                "Login: Client id cannot be null."
+                "Login: Session information was not accepted by the session builder."
             }
-            // Unlike the token lookup, a missing user resource fails through requireNotNull with
-            // its own message.
+            // A missing user resource is reported here, before the user information below is built
+            // from it.
             val userResource = challengeResponseResource.user()
             requireNotNull(userResource) { "Login: User resource cannot be null." }
             requireNotNull(
@@ -116,7 +122,7 @@
                     }.build()
                 )
             ) {
-                "Login: User resource cannot be null."
+                "Login: User information was not accepted by the session builder."
             }
             // If the navigation gives no login type, the literal "default" is used.
             sessionBuilder.setLoginType(
@@ -130,5 +136,40 @@
             }
             return sessionBuilder
         }
+
+        /**
+         * Says why the client id has no token: either no granted application has that id, or the
+         * one that has it came without a token. The first case lists the client ids that were
+         * granted, so an empty grant and a grant for other applications can be told apart.
+         */
+        private fun missingTokenMessage(
+            session: GrantSession,
+            clientId: Long,
+            isApplicationGranted: Boolean
+        ): String {
+            if (isApplicationGranted) {
+                return "Login: Token required to generate a Session object cannot be null"
+            }
+            val grantedClientIds = session.values.mapNotNull { it.application?.clientId }
+            return "Login: No granted application has client id $clientId, granted client ids: $grantedClientIds"
+        }
+
+        /**
+         * Reads the client id from the navigation. For example, "42" becomes 42L, while null or ""
+         * counts as missing. Text that toLong rejects, such as "abc", still fails with
+         * NumberFormatException, which is itself an IllegalArgumentException, but the message says
+         * that the client id is at fault.
+         */
+        private fun parseClientId(challengeResponseResource: ChallengeResponseResource): Long {
+            val applicationId = challengeResponseResource.navigation()?.applicationId
+                ?.takeIf { it.isNotEmpty() }
+                ?: throw IllegalArgumentException("Login: Client id cannot be null.")
+            return try {
+                applicationId.toLong()
+            } catch (exception: NumberFormatException) {
+                throw NumberFormatException("Login: Client id is not a valid number: $applicationId")
+                    .apply { initCause(exception) }
+            }
+        }
     }
 }
